A piston can be fired with shoot and have its motor cut with stop, but nothing can bring it back down in a controlled way. After stop, the return is left to gravity and whatever touches the platform, so a piston can stay extended or drift back slowly. Levels need a piston that pulls itself back to its starting position under its own motor. They need to set how fast that return is, apart from the shot. They also need to ask whether the piston is home again before firing it next. Shooting and stopping must behave exactly as they do now.

The joint holding the piston to its base is a prismatic joint. It is initialised at the base position with the axis (0, -1), has its limit enabled with lowerTranslation 0, and has motorSpeed set to power and maxMotorForce set to power times 10000. shoot only calls joint.enableMotor(true) and stop only calls joint.enableMotor(false). The motor speed is set once, in the joint definition, and nothing ever changes it. So the only direction the motor can drive is the outward one, toward the upper limit.

That makes the return trip uncontrolled. Once stop turns the motor off, the dynamic pistonBody is held only by the joint limit. It goes back toward translation 0 only if something else moves it. Probably that is gravity in the physics world, plus any body resting on the platform. If gravity is weak, points the wrong way for a given layout, or a jelly sits wedged against the piston, it stays out. A level designer has no way to say "bring it back now, at this speed".

The fix belongs in the motor the joint already has. Driving the same joint at a negative speed pulls the piston toward the lower limit, using the force cap that already exists. I could instead teleport the body back with setTransform, or switch it to kinematic and set a velocity. Either would fight the joint and the limit that already describe the motion correctly. Reversing the motor keeps the collision response and the limit in charge, and it reuses the path shoot takes.

For shoot to keep working after a retract, it can no longer rely on the speed in the definition. I make shoot call joint.setMotorSpeed(power) before enabling the motor. For a piston that has never been retracted this sets the same value the definition already gave, so existing callers see no difference. retract sets the speed to the negated return speed and enables the motor. A new boolean, retracting, records that the motor is pulling back. shoot and stop both clear it, so a shot or a stop always takes over from a retract.

A retract should end by itself. Otherwise the motor keeps pressing the piston into its lower limit with up to power times 10000 of force until someone calls stop. That is harmless to the physics, but it leaves the motor state confusing for whoever calls shoot next. updateFromPhysics is the natural place to notice arrival. pistonBody carries this object as user data, so the physics loop probably calls updateFromPhysics every step for the piston. At the top of that method, when retracting is set and the piston is home, I call stop. That turns the motor off and clears the flag. The water and platform updates then run exactly as before.

"Home" needs a tolerance, because the limit solver rarely lands on exactly 0. I define it in pixels, as HOME_TOLERANCE of 1, and compare joint.getJointTranslation() against HOME_TOLERANCE divided by PhysicsWorld.physicsScale. This matches how every other length here is written in pixels and divided by the scale. I expose the same test as a public isHome, so a level script can wait for the piston to come back before firing it again. I also add isRetracting for scripts that want to know whether a return is still under way.

The return speed is a separate field, retractSpeed. Its initialiser is power, so by default a retract mirrors a shot at speed 10. Because power is declared earlier in the class, its initialiser has already run when retractSpeed's runs, so the starting value really is 10. setRetractSpeed stores the absolute value of its argument. The sign is fixed by retract itself, and a caller passing -4 meaning "4 downward" should not end up driving the piston outward. If a retract is already running, setRetractSpeed also pushes the new speed into the joint at once, so tuning during a return takes effect without calling retract again.

One edge case needs thought: a speed of 0. retract then enables a motor with speed 0, which holds the piston where it is with the full force cap. It never reaches home unless it is already there, so retracting stays true until shoot or stop. I think that is an acceptable, even useful, meaning for zero, and it falls out of the code without a special branch. Calling retract on a piston that is already home is harmless. The next updateFromPhysics sees isHome true and stops the motor straight away.

Some examples, with the default power of 10. Today, shoot gives motor speed 10 outward and stop leaves the piston to gravity. After the change, shoot still gives speed 10, and retract sets speed -10 and enables the motor. setRetractSpeed(-4) stores 4, and a following retract sets speed -4. If that call comes while a retract is running, the joint switches to -4 at once.

Now the stopping step. Suppose the piston comes back to a translation worth half a pixel. That is 0.5 / physicsScale, which is at most 1 / physicsScale. On that physics update isHome is true, stop runs, the motor is off and retracting is false. If the piston is still three pixels out, nothing changes and the motor keeps pulling.

The visuals need no new code. The water and platform sprites already follow the piston through updateFromPhysics. They drop out of rest when y changes while physics runs, and they pick up the bob again on the first update with an unchanged y. A motor-driven return produces the same kind of y changes as a shot, so the existing rest detection handles it. Because the home check runs before the water and platform updates, stopping the motor does not change what those updates see on that frame.

Some comments need updating. The comment in the constructor says the motor stays off until shoot is called; now retract can also start it. The comment in shoot describes only the outward push and stop, so I mention retract there. The documentation on power says it is the motor speed. It should now say that shoot uses it directly and that it is also the default return speed, while the force cap applies in both directions.

Nothing else in the class has to change. destroyPiston destroys the joint, so a pending retract simply ends with it. No later update can reach the joint through the retract path, because updateFromPhysics is only driven while the piston body exists, which is probably how the physics loop works but is worth checking. goDark and goFullBrightness only move sprites between layers.

A test should confirm several things. A fresh piston's shoot still drives at speed 10. After shoot, then retract, then shoot, the speed is back to 10 and not left negative. retract followed by physics steps ends with the motor disabled, isRetracting false and isHome true. setRetractSpeed with a negative argument still pulls inward. setRetractSpeed during a retract changes the joint's motor speed immediately. A speed of 0 leaves the piston held in place with retracting still true.

@@ -37,7 +37,8 @@
     private static final float PLATFORM_MOVEMENT = 4.0f;
     /**
      * Serves as the joint motor speed and, times 10000, as the motor force cap, so the value 10
-     * gives a cap of 100000.
+     * gives a cap of 100000. shoot drives the motor at +power; it is also the default speed for
+     * retract, and the force cap applies in both directions.
      */
     private float power = 10f;
     /**
@@ -72,6 +73,20 @@
     private float savedPlatformX;
     private float savedPlatformY;
     private Fixture sensor;
+    /**
+     * True while retract has the motor pulling the piston back toward its lower limit. Cleared by
+     * shoot and stop, and by updateFromPhysics once the piston is home again.
+     */
+    private boolean retracting;
+    /**
+     * Motor speed used by retract, kept positive and applied as -retractSpeed. Starts equal to
+     * power so a retract mirrors a shot unless tuned with setRetractSpeed.
+     */
+    private float retractSpeed = power;
+    /**
+     * Joint translation, in pixels, at or below which the piston counts as home.
+     */
+    private static final float HOME_TOLERANCE = 1.0f;
 
     /**
      * Drives the shine and flow effect; wraps after 1.25 s, and nothing is shown during the first
@@ -195,7 +210,7 @@
         pistonJoint.collideConnected = false;
         pistonJoint.maxMotorForce = power * 10000f;
         pistonJoint.motorSpeed = power;
-        // The motor stays off until shoot is called.
+        // The motor stays off until shoot or retract is called.
         pistonJoint.enableMotor = false;
         pistonJoint.enableLimit = true;
         pistonJoint.lowerTranslation = 0f;
@@ -289,12 +304,51 @@
 
     public void shoot() {
         // With the motor on, the joint pushes the piston at the motor speed, within the force cap,
-        // until the translation limit; stop leaves it to the rest of the physics.
+        // until the translation limit; stop leaves it to the rest of the physics, and retract
+        // pulls it back. The speed is set again here because retract reverses it.
+        retracting = false;
+        joint.setMotorSpeed(power);
         joint.enableMotor(true);
     }
 
     public void stop() {
+        retracting = false;
         joint.enableMotor(false);
+    }
+
+    /**
+     * Drives the piston back toward its starting position under the joint motor instead of
+     * leaving the return to gravity and contacts. The force cap is the same as for shoot. Once
+     * the piston is home, updateFromPhysics switches the motor off, so a later shoot starts from
+     * rest at the lower limit. With a retract speed of 0 the motor holds the piston in place until
+     * shoot or stop.
+     */
+    public void retract() {
+        retracting = true;
+        joint.setMotorSpeed(-retractSpeed);
+        joint.enableMotor(true);
+    }
+
+    public boolean isRetracting() {
+        return retracting;
+    }
+
+    /**
+     * Sets the speed retract uses. The sign is ignored; a retract already under way picks up the
+     * new speed at once.
+     */
+    public void setRetractSpeed(float speed) {
+        retractSpeed = Math.abs(speed);
+        if (retracting) {
+            joint.setMotorSpeed(-retractSpeed);
+        }
+    }
+
+    /**
+     * True when the piston sits within HOME_TOLERANCE pixels of its starting position.
+     */
+    public boolean isHome() {
+        return joint.getJointTranslation() <= HOME_TOLERANCE / PhysicsWorld.physicsScale;
     }
 
     /**
@@ -321,6 +375,10 @@
 
     @Override
     public void updateFromPhysics(float newX, float newY, float newAngle) {
+        if (retracting && isHome()) {
+            // Home again: the lower limit holds the piston, so the motor is no longer needed.
+            stop();
+        }
         updateWaterPosition(newX, newY, true);
         updatePlatformPosition(newX, newY);
     }
